The password recovery tests say too little about when the screen is allowed to move on. The rejected-code test ends at the mismatch toast, so it would still pass if the screen closed or opened the reset page for a wrong code. Nothing checks that someone who mistypes the SMS code can correct it and carry on, although that is an everyday situation. The tests should establish that the reset page opens only after a code is accepted, that the screen otherwise stays open, and that a correct code entered after a rejected one still works.

The screen under test has one transition that matters: it finishes and starts ResetPasswrad once a code is accepted. The successful path already pins that down, by waiting for isFinishing and then reading the started intent. What is missing is the other half, that the transition does not happen at any other time. The test for a wrong code taps the submit button, waits for the toast 手机号与验证码不匹配 and stops there.

That leaves a real hole. Take phone 13912345678 with code 000000, answered by code 1003. Suppose the screen showed the mismatch toast and then called finish, or started ResetPasswrad anyway. Under the present lines the toast appears and the test passes. For a recovery screen that is the most important mistake to catch, because the whole purpose of the code check is to decide whether the user gets to the reset page.

So I want one statement that can be made at every point where no code has been accepted: the activity is not finishing, and it has started nothing. I put it in a helper, assertStillOpen, because it is needed after a rejection, after merely sending the code, and after the local refusals. Writing the two assertions out each time would work, but the pair only means something together, and it is easy to forget one of them.

The helper idles before it looks. A toast can come up slightly before other work queued by the same reply, so checking straight after waitToast could miss a finish that is about to run. TestPortal.idle is already used for this kind of reason in the local-checks test, ahead of its null assertions. Calling it again there is redundant but harmless, and it means the helper does not depend on its caller having idled. Reading getNextStartedActivity takes an intent off the queue if there is one, but in that case the assertion fails anyway, so a later check on the same activity loses nothing.

The second gap is the retry. A mistyped code is the ordinary way to meet the rejection, and the user then expects to correct the field and tap again on the same screen. I add a test that gets 1003 for 000000, confirms the screen is still there, then stubs an accepting reply, types 123456 and taps submit once more. Only the code field is set again. That is deliberate: if the screen lost the phone after a rejection, the phone passed on to ResetPasswrad would no longer be 13912345678 and the test would say so.

With the new test, the last recorded check request has to carry authKey 123456, and the started intent has to name ResetPasswrad with 13912345678 in ResetPasswrad.PHONE. If the second tap were swallowed, for instance because the button stayed disabled, the screen would never finish. Even if the wait simply ran out, the last authKey would still be 000000 and the comparison would fail. That is a useful property of asserting on the recorded request as well as on the finish.

The retry and the successful path end with exactly the same expectations, so I move those into assertResetOpened, which takes the activity, the phone and the code. The existing test keeps every check it has now: the wait of up to 10000 ms for finishing, the authKey, the class name and the phone extra. The comment explaining why finishing is the signal moves along with the wait, as that is where it applies. Copying the block into the second test would be the alternative, but then the two could drift apart over what an opened reset page means.

In the successful path I also add a check between the two taps. After the code has been sent and 验证码已发送~ has been shown, the screen should still be open and no PHSocket_GetFindPassWordCheckCode request should have been made. Sending a code proves nothing about the user, so this is the same rule seen from another side. I place the null assertion after the idling helper, so that a request started in the background has a chance to be recorded first.

The rejected-code test also gains an assertion that the request carried authKey 000000. Without it, the toast alone does not show that the typed code was what reached the portal. I leave the phone parameter of the check request alone: the send request calls it phone, and the check request probably does too, but I would have to confirm that before pinning it in a test.

One assumption needs checking when the tests run: stubbing the same request name a second time should give the second reply to the second tap. That probably holds whether the portal keeps the latest reply or hands replies out in order, since the first has already been used by then. The opening description of the class lists what the tests cover, so it should mention the second try and the rule that the screen stays open until a code is accepted. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Drives the SMS-code password recovery screen against a stubbed portal: each test puts a reply
  * for a named request, then reads back the recorded request's params with portal.last. The main
  * path sends the code, checks it, and expects the screen to finish and start ResetPasswrad with
- * the phone. The other tests cover a rejected code and local checks that stop any request from
- * being sent. The phone goes in the field with the login-name id and the SMS code in the field
- * with the password id.
+ * the phone. The other tests cover a rejected code, a second try after a rejection, and local
+ * checks that stop any request from being sent. Until a code is accepted the screen must stay
+ * open and start nothing. The phone goes in the field with the login-name id and the SMS code in
+ * the field with the password id.
  */
 package com.zalteno.ccoocity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,27 @@
 		return activity;
 	}
 
+	/**
+	 * The screen has neither closed nor opened another one. Idling first lets work queued behind a
+	 * toast run, so a late finish is caught too.
+	 */
+	private void assertStillOpen(FindPasswrad activity) {
+		TestPortal.idle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The given code was checked and accepted, and ResetPasswrad was started for the phone. */
+	private void assertResetOpened(FindPasswrad activity, String phone, String code) {
+		// Finishing is the sign that the code check succeeded; idling goes on for up to 10000 ms
+		// so the background reply can arrive first.
+		TestPortal.idleUntil(activity::isFinishing, 10000);
+		assertEquals(code, portal.last("PHSocket_GetFindPassWordCheckCode").param("authKey"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResetPasswrad.class.getName(), next.getComponent().getClassName());
+		assertEquals(phone, next.getStringExtra(ResetPasswrad.PHONE));
+	}
+
 	@Test
 	public void codeIsSentThenCheckedAndResetOpens() {
 		portal.put("PHSocket_SetFindPassWordSendCode", Screens.ok("null"));
@@ -50,15 +73,12 @@
 		Screens.tap(activity.findViewById(R.id.textView_user_verify));
 		Screens.waitToast("验证码已发送~");
 		assertEquals("13912345678", portal.last("PHSocket_SetFindPassWordSendCode").param("phone"));
+		// Sending the code alone neither checks it nor leaves the screen.
+		assertStillOpen(activity);
+		assertNull(portal.last("PHSocket_GetFindPassWordCheckCode"));
 
 		Screens.tap(activity.findViewById(R.id.button_user_login));
-		// Finishing is the sign that the code check succeeded; idling goes on for up to 10000 ms
-		// so the background reply can arrive first.
-		TestPortal.idleUntil(activity::isFinishing, 10000);
-		assertEquals("123456", portal.last("PHSocket_GetFindPassWordCheckCode").param("authKey"));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ResetPasswrad.class.getName(), next.getComponent().getClassName());
-		assertEquals("13912345678", next.getStringExtra(ResetPasswrad.PHONE));
+		assertResetOpened(activity, "13912345678", "123456");
 	}
 
 	@Test
@@ -69,6 +89,23 @@
 		FindPasswrad activity = open("13912345678", "000000");
 		Screens.tap(activity.findViewById(R.id.button_user_login));
 		Screens.waitToast("手机号与验证码不匹配");
+		assertEquals("000000", portal.last("PHSocket_GetFindPassWordCheckCode").param("authKey"));
+		assertStillOpen(activity);
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneOpensReset() {
+		portal.put("PHSocket_GetFindPassWordCheckCode", Screens.code(1003, "错误"));
+		FindPasswrad activity = open("13912345678", "000000");
+		Screens.tap(activity.findViewById(R.id.button_user_login));
+		Screens.waitToast("手机号与验证码不匹配");
+		assertStillOpen(activity);
+
+		// Only the code is typed again; the phone has to survive the rejection.
+		portal.put("PHSocket_GetFindPassWordCheckCode", Screens.ok("null"));
+		((EditText) activity.findViewById(R.id.editText_user_login_pwd)).setText("123456");
+		Screens.tap(activity.findViewById(R.id.button_user_login));
+		assertResetOpened(activity, "13912345678", "123456");
 	}
 
 	@Test
@@ -90,5 +127,6 @@
 		TestPortal.idle();
 		assertNull(portal.last("PHSocket_SetFindPassWordSendCode"));
 		assertNull(portal.last("PHSocket_GetFindPassWordCheckCode"));
+		assertStillOpen(activity);
 	}
 }
